When a call is canceled, its listener still hears about it as if nothing special had happened. The cancellation arrives as error -4113, and a response that was already waiting for the main thread is still converted and handed over as a success. A screen that canceled its own request then shows an error or data nobody wants.

Please make it possible to choose, per callback, that a canceled call gives the listener neither a success nor an error. The finish notification must still arrive so progress indicators can be cleared. Callbacks that do not ask for this must behave exactly as today.

Both okhttp3 callbacks receive the `Call`, but nothing in the delivery code consults it. `onFailure` passes any `IOException` to the listener as `onError(-4113, e.getMessage())`, and okhttp also uses `onFailure` to announce that a call was canceled. So a deliberate cancel and a lost connection carry the same code, and only the message text could tell them apart, which is a poor thing for a listener to depend on.

The success side has a less obvious version of the same gap. Off the main thread, the result is delivered by a Runnable posted to the main looper. If the main thread cancels the call after the response has been read but before that Runnable runs, the Runnable still converts the text and calls `onSuccess`. The network work is over by then, so okhttp raises no failure, and the listener gets a result for a request that was already given up.

I want this as an option rather than a new default. Some listeners may well rely on -4113 arriving after a cancel, and changing that for everyone would be a behaviour change nobody asked for. `OkHttpTask` enqueues `new TagUpdateContinuation(this)`, so the one-argument constructor has to stay and keep today's results. It will delegate to a second constructor with `false`, and the choice lives in a public final field, `quietCancel`, beside the other public fields. Letting a task's own settings turn it on is a later step in `OkHttpTask`; until then the option is for code that builds the callback itself.

`onFinish` should still come for a canceled call. Listeners most likely use it to hide a progress indicator, and today each delivery path here pairs the outcome with a finish call. Dropping both would leave such a listener waiting forever. So the rule is narrow: with the option on and the call canceled, `onSuccess` and `onError` are skipped and `onFinish` is not.

The check belongs at the moment of delivery, not at the top of the callback. Testing `call.isCanceled()` before posting would miss exactly the window described above. A small private method, `isSilenced(call)`, combines the option with the call's state, and the posted Runnables ask it when they run on the main looper. A cancel made on the main thread before the Runnable runs is therefore always respected. A cancel from another thread just after the check can still slip through, which I accept, because the delivery has already begun by then.

All five delivery points need it: the two in `onFailure`, the body-read error, and the two success branches. The body-read path matters because canceling during `body.bytes()` can surface as a read exception there rather than in `onFailure`. In the success branches the test comes before the converter is looked at, so a canceled result is not converted either, and no `CallbackException` can arise from it. The comment at the read and the file's header both describe how errors reach the listener, so they need the exception spelled out.

Take a call canceled while connecting, failing with the message "Canceled". At present the listener gets `onError(-4113, "Canceled")` and then `onFinish()`. With the option on it gets only `onFinish()`; with it off, the same two calls as before. Now take a body of "ok", no converter, and a cancel while the Runnable is queued. At present that gives `onSuccess("ok")` then `onFinish()`; with the option on, `onFinish()` alone.

Tests should pin down both of those cases with the option on and off, plus a body that throws on read after a cancel. Two more guard against silencing too much: with the option on, an ordinary transport failure on a call that was not canceled must still produce -4113, and an ordinary response must still reach `onSuccess`. A converter that counts its invocations would confirm that it is not run for a silenced call.

@@ -4,6 +4,8 @@
  * -4113. Readable bodies are decoded with the response charset or the task default, optionally
  * passed through the builder's converter, and then given to onSuccess. When a reporter is set,
  * every outcome except a body-read error is also reported through AdSettings2.
+ * With quietCancel set, the listener of a canceled call gets onFinish only, without onSuccess or
+ * onError.
  */
 package app.net.request;
 
@@ -40,9 +42,30 @@
      */
     public String responseText;
 
+    /**
+     * When true, a canceled call delivers neither onSuccess nor onError to the listener; onFinish
+     * still follows. When false, a canceled call is delivered like any other.
+     */
+    public final boolean quietCancel;
+
     public TagUpdateContinuation(OkHttpTask okHttpTask) {
+        this(okHttpTask, false);
+    }
+
+    /**
+     * @param quietCancel whether the outcome of a canceled call is kept from the listener
+     */
+    public TagUpdateContinuation(OkHttpTask okHttpTask, boolean quietCancel) {
         task = okHttpTask;
         responseText = null;
+        this.quietCancel = quietCancel;
+    }
+
+    /**
+     * Asked at the moment of delivery, so a cancel made while a Runnable is still queued counts.
+     */
+    private boolean isSilenced(Call call) {
+        return quietCancel && call.isCanceled();
     }
 
     //region okhttp3.Callback
@@ -53,7 +76,9 @@
             // On the main thread the listener is called directly; otherwise the same error and
             // finish calls are posted to the main looper.
             if (task.builder.listener != null) {
-                task.builder.listener.onError(-4113, e.getMessage());
+                if (!isSilenced(call)) {
+                    task.builder.listener.onError(-4113, e.getMessage());
+                }
                 task.builder.listener.onFinish();
             }
         } else {
@@ -65,7 +90,9 @@
                 @Override
                 public void run() {
                     if (task.builder.listener != null) {
-                        task.builder.listener.onError(-4113, e.getMessage());
+                        if (!isSilenced(call)) {
+                            task.builder.listener.onError(-4113, e.getMessage());
+                        }
                         task.builder.listener.onFinish();
                     }
                 }
@@ -110,12 +137,14 @@
         //编码
         try {
             // bytes() reads and closes the body; a read or charset error reaches the listener as
-            // -4113 on the current thread and skips the report below.
+            // -4113 on the current thread, unless the call is silenced, and skips the report below.
             responseText = new String(body.bytes(), c.name());
 
         } catch (Exception e) {
             //返回错误
-            task.builder.listener.onError(-4113, e.getMessage());
+            if (!isSilenced(call)) {
+                task.builder.listener.onError(-4113, e.getMessage());
+            }
             task.builder.listener.onFinish();
             return;
         }
@@ -125,7 +154,9 @@
             //主线程
             if (task.builder.listener != null) {
                 try {
-                    if (task.builder.converter == null) {
+                    if (isSilenced(call)) {
+                        // Canceled: nothing is converted and only onFinish below is called.
+                    } else if (task.builder.converter == null) {
                         task.builder.listener.onSuccess(responseText);
 
                     } else {
@@ -153,7 +184,9 @@
                 public void run() {
                     if (task.builder.listener != null) {
                         try {
-                            if (task.builder.converter == null) {
+                            if (isSilenced(call)) {
+                                // Canceled while queued or earlier: only onFinish below is called.
+                            } else if (task.builder.converter == null) {
                                 task.builder.listener.onSuccess(responseText);
                             } else {
                                 task.builder.listener.onSuccess(task.builder.converter.convert(false, responseText));
